Each `inject` call on SplashMembersInjector casts the stored `component` back to `ActivityInjectorImpl` nine times, once for every binding it reads. This happens on every splash fragment injection, in both modes. The field is final and the cast always has the same result, so the repeated checks are wasted work. The cast should happen once per injection. The injected fields, their sources, their order and any failure behaviour must not change.

The `component` field is declared as `Object`, so every binding read goes through `((ActivityInjectorImpl) component).parentComponent`. In the block that `injectSplash` runs for mode 0, that expression appears nine times: four times as the argument to the `AppComponent` static calls and five times before a provider `get()`. The default branch of `injectSplashAndReturn`, which is what mode 1 ends up in, has the same nine casts. Both constructors store an `ActivityInjectorImpl` in a final field. Every one of those checkcasts therefore tests the same object against the same type and always gets the same answer. Injection runs each time a splash fragment is created, so this is the path worth tightening.

The direct fix is to read and cast the field once into a local `ActivityInjectorImpl` at the top of each hot block, then use that local for all nine accesses. I considered also holding `parentComponent` in a local, which would save the repeated field loads as well. Its declared type is not spelled out anywhere in these lines, though. The static `AppComponent` methods take it, but that does not prove what it is declared as. I keep the local at the type the code already casts to. Retyping the field would be wider still, because every cast in the four blocks and the comment describing the field rely on it being `Object`.

I am limiting this to the two blocks that `inject` actually reaches:
- In mode 0, `inject` calls `injectSplash`, whose outer and inner switches both take case 0.
- In mode 1, `inject` calls `injectSplash`, which falls to `injectSplashAndReturn`, and there `mode` is not 0, so the default branch runs.

The inner default block of `injectSplash` is never entered, because `currentMode` is already 0 there. The case 0 branch of `injectSplashAndReturn` only runs if someone calls that public method directly with mode 0. I leave those two blocks as they are. Their sources and order still match the comments that tie all four blocks together, since the hoisted local changes nothing about which provider feeds which field.

Failure behaviour must stay the same. With a null `component`, today the first statement throws a NullPointerException at `.parentComponent`. With the local, the cast of null succeeds and the same exception is thrown at `activityInjector.parentComponent` in that same first statement. The class comment saying a null component fails at `.parentComponent` therefore stays true. If the object were of another type, the ClassCastException would still be raised before any field is assigned. A test should inject a fragment through each constructor and check the following:
- All eight fields hold the values from their providers or static calls, with `forceUpgradeController` from `heartbeatControllerProvider` and `terminalParametersController` from `programRepositoryProvider`.
- `httpClientProvider.get()` is still invoked once.

Take `new SplashMembersInjector(c, f)` followed by `inject(f)`. Today that performs nine casts of `component`, four static calls and five provider gets. Afterwards it performs one cast with the same four calls and five gets, in the same order. For the three-argument constructor with a null marker, the mode 1 path likewise goes from nine casts to one, and `injectSplashAndReturn` still returns the same fragment.

@@ -54,24 +54,27 @@
 				switch (currentMode) {
 					case 0:
 						{
+							// component is final, so it is cast once here instead of on every
+							// binding below.
+							ActivityInjectorImpl activityInjector = (ActivityInjectorImpl) component;
 							// loginSsoUseCase, guestLoginUseCase, startPageContentRequest and
 							// logoutMiddlewareUseCase each come from a static AppComponent call
 							// that takes the parent component.
-							instance.loginSsoUseCase = AppComponent.ssoLoginTask(((ActivityInjectorImpl) component).parentComponent);
-							instance.guestLoginUseCase = AppComponent.guestLoginTask(((ActivityInjectorImpl) component).parentComponent);
-							instance.startPageContentRequest = AppComponent.startPageContentRequest(((ActivityInjectorImpl) component).parentComponent);
-							instance.logoutMiddlewareUseCase = AppComponent.startPageAltTask(((ActivityInjectorImpl) component).parentComponent);
+							instance.loginSsoUseCase = AppComponent.ssoLoginTask(activityInjector.parentComponent);
+							instance.guestLoginUseCase = AppComponent.guestLoginTask(activityInjector.parentComponent);
+							instance.startPageContentRequest = AppComponent.startPageContentRequest(activityInjector.parentComponent);
+							instance.logoutMiddlewareUseCase = AppComponent.startPageAltTask(activityInjector.parentComponent);
 							// memoryDataSource is filled from remoteDataSourceProvider.
-							instance.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
+							instance.memoryDataSource = activityInjector.parentComponent.remoteDataSourceProvider.get();
 							// forceUpgradeController comes from heartbeatControllerProvider and
 							// terminalParametersController from programRepositoryProvider. Keep
 							// these pairings when editing.
-							instance.forceUpgradeController = ((ActivityInjectorImpl) component).parentComponent.heartbeatControllerProvider.get();
-							instance.terminalParametersController = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
-							instance.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
+							instance.forceUpgradeController = activityInjector.parentComponent.heartbeatControllerProvider.get();
+							instance.terminalParametersController = activityInjector.parentComponent.programRepositoryProvider.get();
+							instance.viewModelFactory = activityInjector.parentComponent.jsonMapperProvider.get();
 							// This result stays in a local variable, so no fragment field receives
 							// it.
-							ConnectivityChecker connectivityChecker = ((ActivityInjectorImpl) component).parentComponent.httpClientProvider.get();
+							ConnectivityChecker connectivityChecker = activityInjector.parentComponent.httpClientProvider.get();
 							break;
 						}
 					default:
@@ -128,16 +131,18 @@
 				}
 			default:
 				{
-					instance.loginSsoUseCase = AppComponent.ssoLoginTask(((ActivityInjectorImpl) component).parentComponent);
-					instance.guestLoginUseCase = AppComponent.guestLoginTask(((ActivityInjectorImpl) component).parentComponent);
-					instance.startPageContentRequest = AppComponent.startPageContentRequest(((ActivityInjectorImpl) component).parentComponent);
-					instance.logoutMiddlewareUseCase = AppComponent.startPageAltTask(((ActivityInjectorImpl) component).parentComponent);
-					instance.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
+					// Mode 1 injection lands here through inject; cast the final component once.
+					ActivityInjectorImpl activityInjector = (ActivityInjectorImpl) component;
+					instance.loginSsoUseCase = AppComponent.ssoLoginTask(activityInjector.parentComponent);
+					instance.guestLoginUseCase = AppComponent.guestLoginTask(activityInjector.parentComponent);
+					instance.startPageContentRequest = AppComponent.startPageContentRequest(activityInjector.parentComponent);
+					instance.logoutMiddlewareUseCase = AppComponent.startPageAltTask(activityInjector.parentComponent);
+					instance.memoryDataSource = activityInjector.parentComponent.remoteDataSourceProvider.get();
 					// The same field-to-provider pairing as in the case 0 branch.
-					instance.forceUpgradeController = ((ActivityInjectorImpl) component).parentComponent.heartbeatControllerProvider.get();
-					instance.terminalParametersController = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
-					instance.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-					ConnectivityChecker connectivityChecker = ((ActivityInjectorImpl) component).parentComponent.httpClientProvider.get();
+					instance.forceUpgradeController = activityInjector.parentComponent.heartbeatControllerProvider.get();
+					instance.terminalParametersController = activityInjector.parentComponent.programRepositoryProvider.get();
+					instance.viewModelFactory = activityInjector.parentComponent.jsonMapperProvider.get();
+					ConnectivityChecker connectivityChecker = activityInjector.parentComponent.httpClientProvider.get();
 					return instance;
 				}
 		}
